Client member rows only react to plain taps, either on the call area or on the row. A screen also needs to be told which member was long-pressed, so it can offer secondary actions without opening the record. Screens that don't ask for this must keep working unchanged.

Each row takes its own click listener, and the callback interface has two events, onCallClick and onItemClick. Nothing handles a held press. Because the row is clickable but has no long-press handling, holding a finger on it and then lifting counts as an ordinary click, so the screen gets onItemClick. A clickable row also takes the touch before the list around it can, so a screen probably can't work around this with the list view's own item long-click callback. The adapter has to report the gesture itself.

The obvious place is a third method on OnClientMemberClickListener, but a screen already implements that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate optional listener with its own setter avoids both problems and matches how setListener already works.

The long-press handler belongs beside the row's click listener, so every bind ties it to the current member and a recycled row can't report an old one. It reads the field when the press happens, so a listener set after binding still works. The return value matters. With a listener set it must be true, otherwise lifting the finger would also trigger onItemClick. With none set it must be false, so the release still ends as a click. In that case the platform may also look for a context menu on the row, which only matters to a screen that registers one.

Take a member A whose row is held and released. Today the screen gets onItemClick(A). Afterwards, with a long-press listener set, it gets onItemLongClick(A) and no click; without one it still gets onItemClick(A). The call area keeps its own click handling, so holding it still leads to onCallClick. A test should call performLongClick on a bound row with and without the listener, and again after rebinding the row to a member B, expecting B.

@@ -117,7 +117,18 @@
                 }
             }
         });
-        // Each bind installs a fresh listener, so a recycled row reports the record it now shows.
+        // Each bind installs fresh listeners, so a recycled row reports the record it now shows.
+        // An unhandled long press returns false, so releasing the row still counts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                longClickListener.onItemLongClick(member);
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +146,15 @@
     public void setListener(OnClientMemberClickListener listener){
         this.listener = listener;
     }
+
+    private OnClientMemberLongClickListener longClickListener;
+    public void setLongClickListener(OnClientMemberLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+    public interface OnClientMemberLongClickListener{
+        void onItemLongClick(ClientMemberInfoModel member);
+    }
+
     public interface OnClientMemberClickListener{
         void onCallClick(ClientMemberInfoModel member);
         void onItemClick(ClientMemberInfoModel member);
